The range tracker always treats overlapping ranges as active together. That is wrong for sources where each new range is meant to take the place of the one before it: a long range keeps showing under its successor, and comes back once a shorter successor ends. Let whoever creates a tracker choose that a later start ends every earlier range for good, while ranges with the same start stay active together. Adding, looking up, both boundary queries and discarding must all agree on those shortened ends. Trackers created as they are today must behave exactly as before.

The tracker has one idea of when a range stops: its own endTime. Adding, the lookup in valuesAt, both boundary queries and discardBefore each read that field directly. For ranges that are meant to overlap this is right. For a source where every new range supersedes the last one it is wrong, and a caller has no way to say so, because the only constructor takes nothing.

Take [0,100) and then [5,10). At time 7 the check in valuesAt accepts both, so the items of both are active. At time 20 the second has ended and the first passes again, so the old content reappears after its replacement has gone. With replacement, time 7 should give only the second range and time 20 should give nothing, because the first range was finished at 5.

The root of it is that the end of a range, in this mode, is not a property of the range alone. It depends on its neighbours in the list: a range ends at its own endTime or at the next greater start, whichever comes first. Since the list is sorted by start time, that next start is easy to find by walking forward from the range's index. I put that rule in one private method, endOf, and have each query ask it instead of reading endTime.

I considered shortening the stored range at the moment a successor arrives. That would mean building new ItemRange objects, and I would have to check how they are constructed and whether anyone else holds on to them. It would also lean on arrival order, since a range inserted between two others would need its own end shortened as well. Computing the end from the list gives the same answer whatever the order of insertion, and leaves the stored ranges as they came.

Filtering only in valuesAt would be smaller but inconsistent. For time 20 in the example, findNextStart currently answers 100, the end of the first range. If the lookup already shows nothing there, that answer would announce a change that never happens. Through endOf the first range ends at 5 and the second at 10, no candidate is left after 20, and the result is Long.MIN_VALUE, the existing answer for no later boundary.

findEndBefore needs the same treatment. Its comment uses [0,10) and [5,20) with time 12 and a result of 10. When the second range replaces the first, nothing happens at 10 any more; the last real boundary is 5. With the shortened end the first range contributes 5 and the second contributes its start, also 5, so the result is 5. Both boundary comments carry worked examples that hold only for overlapping ranges, so each gets a sentence giving the other answer. For findNextStart at time 7 that answer is 15 rather than 10.

Equal starts need a decision. The list explicitly allows them and keeps them in insertion order, and neither of two such ranges comes later than the other. So I only let a strictly greater start cut a range off. Two ranges starting at 0 stay active together until their own ends or until something starts after 0. The walk in endOf therefore skips neighbours with the same start, and stops at the first greater one, so it normally looks at a single neighbour.

The return value of add deserves more care than the rest. Today it says whether time lies between startTime and endTime of the new range, and a caller probably uses that to decide whether to refresh what it shows. With replacement there is a second way for the active content to change. If [0,100) is stored and [5,10) is added with time 20, the new range is already over, yet it has just ended the first one. The present lines give false; under replacement the result has to be true, or stale content could stay up.

So under replacement add first checks whether any stored range with a smaller start is still active at time, using ends as they are before the insertion. Afterwards they would already be shortened and the information would be gone. Then it inserts, and the result is also true if the new range itself is active at time. The opposite case works too: with [5,10) stored, adding [0,100) at time 7 gives false, because the new range is replaced at 5. Without replacement the first check is skipped and endOf returns endTime, so the old condition is what remains.

Finding the slot and inserting were one loop with two exits. I need the index both before and after the insertion, so I turn it into a short backward walk followed by a single insertion. The comparison is the same, so a range still lands after the last one whose start is no later than its own, and a range added in time order still costs one comparison.

discardBefore can safely use the shortened end. Anything replaced before time can never be active at time or later, so a long superseded range no longer lingers until its nominal end. Discarding before 7 in the first example drops [0,100) and keeps [5,10). A successor is never dropped while a range it cut off remains, because that range ended at or before the successor's start and is met first in the scan. One limit remains: once a range is discarded it no longer cuts anything off, so a very late arrival with an earlier start could run past it. I state that in the constructor's comment rather than keep history forever.

The choice is a constructor argument and is final, since switching it midway would change the answers for ranges already stored. The constructor without arguments passes false, so existing users keep the overlapping behaviour. Tests should pin the [0,100) and [5,10) pair at times 2, 7 and 20 for all queries in both modes, the true result from add at time 20, two ranges with equal starts, a zero-length range that simply ends its predecessor, and insertion in reverse order giving the same lookups.

@@ -25,8 +25,39 @@
      * Sorted by startTime ascending. Ranges with equal starts stay in insertion order.
      */
     private final List<ItemRange> ranges = new ArrayList();
+    /**
+     * When true, a range is active only until the next greater start in the list.
+     */
+    private final boolean replaceOnStart;
 
     public DefaultRangeTracker() {
+        this(false);
+    }
+
+    /**
+     * If replaceOnStart is true, a range ends every range with an earlier start for good, even if
+     * it is the shorter one. Ranges with equal starts stay active together. A discarded range no
+     * longer ends any range that is added after it was dropped.
+     */
+    public DefaultRangeTracker(boolean replaceOnStart) {
+        this.replaceOnStart = replaceOnStart;
+    }
+
+    /**
+     * Returns the time at which the range at index stops being active. This is its endTime, or the
+     * next greater start if ranges are replaced and that start comes first.
+     */
+    private long endOf(int index) {
+        ItemRange range = this.ranges.get(index);
+        if (this.replaceOnStart) {
+            for (int i = index + 1; i < this.ranges.size(); i++) {
+                long nextStart = this.ranges.get(i).startTime;
+                if (nextStart > range.startTime) {
+                    return Math.min(range.endTime, nextStart);
+                }
+            }
+        }
+        return range.endTime;
     }
 
     @Override // app.RangeTracker
@@ -38,23 +69,25 @@
         } else if (range.duration == -9223372036854775807L) {
             throw new IllegalArgumentException();
         } else {
-            boolean z = true;
-            // The result says whether time lies in the half-open span from startTime to endTime.
-            // The range is stored either way.
-            if (range.startTime > time || time >= range.endTime) {
-                z = false;
-            }
             // Scanning from the end places the new range after the last one whose start is no
             // later than its own. A range added in time order is therefore placed after one
             // comparison.
-            for (int size = this.ranges.size() - 1; size >= 0; size--) {
-                if (range.startTime >= this.ranges.get(size).startTime) {
-                    this.ranges.add(size + 1, range);
-                    return z;
+            int index = this.ranges.size();
+            while (index > 0 && range.startTime < this.ranges.get(index - 1).startTime) {
+                index--;
+            }
+            boolean z = false;
+            if (this.replaceOnStart && range.startTime <= time) {
+                // An earlier range that is active at time gets cut off by this start. The ends are
+                // read before the insertion changes them.
+                for (int i = 0; i < index; i++) {
+                    z |= this.ranges.get(i).startTime < range.startTime && time < endOf(i);
                 }
             }
-            this.ranges.add(0, range);
-            return z;
+            this.ranges.add(index, range);
+            // The result says whether the new range is active at time or has cut off one that was.
+            // The range is stored either way.
+            return z || (range.startTime <= time && time < endOf(index));
         }
     }
 
@@ -66,7 +99,7 @@
         ArrayList active = new ArrayList();
         for (int i = 0; i < this.ranges.size(); i++) {
             ItemRange range = this.ranges.get(i);
-            if (time >= range.startTime && time < range.endTime) {
+            if (time >= range.startTime && time < endOf(i)) {
                 active.add(range);
             }
             // Every later range starts even later, so none of them can contain time.
@@ -88,12 +121,13 @@
     public final long findEndBefore(long time) {
         // Returns the latest start or end at or before time. With ranges [0,10) and [5,20) and
         // time 12, the first range ended at 10 and the second started at 5, so the result is 10.
+        // With replaceOnStart the first range already ended at 5, so the result is 5.
         // If there are no ranges or time is before the first start, the sentinel is returned.
         if (!this.ranges.isEmpty() && time >= this.ranges.get(0).startTime) {
             long result = this.ranges.get(0).startTime;
             for (int i = 0; i < this.ranges.size(); i++) {
                 long start = this.ranges.get(i).startTime;
-                long end = this.ranges.get(i).endTime;
+                long end = endOf(i);
                 if (end > time) {
                     if (start > time) {
                         return result;
@@ -113,10 +147,11 @@
         // Finds the earliest boundary after time. Candidates are the ends of ranges covering time,
         // then the start of the first range beginning after time, where the scan stops. With
         // [0,10), [5,20), [15,30) and time 7 the answer is 10; with time 25 it is 30.
+        // With replaceOnStart the answer for time 7 is 15, where the second range is cut off.
         long result = -9223372036854775807L;
         for (int i = 0; i < this.ranges.size(); i++) {
             long start = this.ranges.get(i).startTime;
-            long end = this.ranges.get(i).endTime;
+            long end = endOf(i);
             if (time < start) {
                 result = result != -9223372036854775807L ? Math.min(result, start) : start;
                 break;
@@ -137,8 +172,9 @@
             long start = this.ranges.get(i).startTime;
             // Removes ranges whose start and end both lie before time, while a range ending
             // exactly at time is kept. Reaching a start after time ends the scan. After a removal,
-            // i-- revisits the slot that the next range shifted into.
-            if (time <= start || time <= this.ranges.get(i).endTime) {
+            // i-- revisits the slot that the next range shifted into. With replaceOnStart the end
+            // is the shortened one, so replaced ranges go early.
+            if (time <= start || time <= endOf(i)) {
                 if (time < start) {
                     return;
                 }
